The driver can only load the three common code groups that are fixed in start: ENDPOINT_TYPES, INVOKER_NS_FACTORY and TCPFILE_IMPL_CLASS. Code that needs another COMM_CD group, or wants to refresh one of these while running, has to open and manage the Hibernate session and transaction itself before calling loadCommCd. The driver should offer a way to load any set of named groups on request, with the same transaction, rollback and session-closing handling that start has. Bad requests, such as no names or a blank name, should be refused before any database work.

Right now start only calls the private initCommCdTable. That method gets the CommonORMapping driver and its SessionFactory, begins a transaction on the current session, and calls loadCommCd three times with string literals. It commits, rolls back through the ORM driver on failure, and closes the session in finally. The group names are written into the method body, so the only way to reach that session handling is through start, and start can only load those three groups.

The public loadCommCd(Session, String) can already load any parent code. Its javadoc, though, says the session must already have an open transaction. A caller who wants another group, or wants to reload ENDPOINT_TYPES after someone changes the table, has to copy the whole driver lookup, null and closed checks, begin, commit, rollback and close sequence. That sequence lives privately in this class. The gap is that the class already knows how to run the lifecycle for a list of groups but keeps it behind a fixed list.

My plan is to make the body of initCommCdTable public under a name that says what it does, loadCommCdGroups, taking the parent codes as varargs. start then calls it with a private constant that holds the same three names in the same order. The transaction code stays as it is. Only the three literal calls become a loop over the requested codes. With varargs, a caller can pass one name, several names or an array, and start's behaviour is unchanged: the same three queries, in the same order, in one transaction.

I thought about having loadCommCd open its own transaction when none is active. That would change the contract of a public method that takes a caller's session, and it would split one batch into several transactions. I also thought about reading the group list from driver configuration. Nothing in this class reads settings, so that would mean inventing a new setting and a source for it. A plain method that other code can call is the smaller step, and it keeps the existing lifecycle in one place.

Input checks have to come before the driver lookup. If they sit inside the try, a bad name could only be reported after beginTransaction, and the catch block would roll back for what is a caller mistake. So the first thing loadCommCdGroups does is pass the array to a private static helper. The helper throws IllegalArgumentException when the array is null or empty, or when any entry is null or blank after trimming. Only after that does the method touch DriverBase. A rejected call therefore opens no session and leaves nothing to close, because the try with its finally has not started.

The helper returns a LinkedHashSet of the codes as given, without trimming them, because parent codes are matched exactly by Restrictions.eq. A blank name can never be a meaningful group, so I reject it. Any other spelling is passed through unchanged. The set keeps the first position of each name and drops later copies. Per the loadCommCd javadoc, registering the same rows twice would only replace values in place, so a repeated name would cost an extra query for no effect.

Order matters here. The loadCommCd javadoc says rows register in ascending regDt order and that this order becomes the group's iteration order. Groups are separate in CommCdManager, so the order between groups does not change their contents. Still, keeping the caller's order makes the INFO count logs appear in the order asked for, and it keeps start's log output as it is today. That is why I use a LinkedHashSet and not a HashSet.

Take the example loadCommCdGroups("FOO_GROUP", "ENDPOINT_TYPES", "FOO_GROUP"). Today this cannot be done without hand-written session code. With the new method, the helper gives the ordered set FOO_GROUP, ENDPOINT_TYPES. There are two Criteria queries in one transaction, one commit and one closeSession. Second example: loadCommCdGroups() or loadCommCdGroups("ENDPOINT_TYPES", null) throws IllegalArgumentException at once. Even ENDPOINT_TYPES is not queried, because validation covers the whole request before the first query runs.

Failure behaviour stays the same as in start today, and the comment above the loop has to say so for any caller, not only start. All requested groups share one transaction. If any group fails, the method rolls back and rethrows, and codes already registered into CommCdManager by earlier groups stay there. That is a fact about CommCdManager being filled in memory as rows arrive, and the rollback cannot undo it. A caller of the new method needs to know this as much as start does, so I state it in the method's javadoc too.

Reloading also needs a clear statement. By the loadCommCd javadoc, a row whose code is already registered replaces the value and keeps the earlier position, and new codes are added. Nothing in this class removes codes, so a code deleted from the table after the first load stays in CommCdManager after a reload. I document that in the javadoc instead of trying to clear groups: the only CommCdManager call I know of here is registCommCdList, and I won't guess at a clear method.

Other parts have to follow. The header comment of the file says that start loads the three named groups and that CommonORMapping must already be started. That stays true, but it should now also say that any other named groups can be loaded on request through loadCommCdGroups with the same handling. The loadCommCd javadoc should point to loadCommCdGroups as the usual way to get the open transaction it needs. The class needs imports for LinkedHashSet and Set. initCommCdTable was private, so nothing outside the class can depend on its name, and renaming it is safe. loadCommCd keeps its signature and contract, so current callers with their own sessions still work.

I leave loadErrorCdAndMsg and stop alone. They deal with error codes, and nothing in this task touches them. The constant for start's groups is private and an array. Exposing it would let outside code change what start loads, and the helper copies the array into a new set anyway.

For tests, the main thing to fix down is that start with a stubbed ORM driver still issues exactly three parent-code queries, in the order ENDPOINT_TYPES, INVOKER_NS_FACTORY, TCPFILE_IMPL_CLASS, inside one begin and commit, followed by closeSession. A test of loadCommCdGroups with a duplicate name should see one query per distinct name, in first-seen order. Tests with an empty array, a null array, a null entry and a whitespace entry should each get IllegalArgumentException with no call to DriverBase.getDriver. A failure in the second of two groups should cause one rollback, one closeSession and the rethrown exception, while the first group's codes are still registered.

One last point: Java varargs with a single null argument bind to a null array. The helper checks for a null array before reading its length, so that call also gets the clean IllegalArgumentException and not a NullPointerException.

@@ -4,7 +4,8 @@
  * driver registered as CommonORMapping and open a transaction on the factory's current session.
  * They then run Criteria queries and commit, and on any failure they roll back through that driver
  * and rethrow. start loads the ENDPOINT_TYPES, INVOKER_NS_FACTORY and TCPFILE_IMPL_CLASS groups,
- * so the CommonORMapping driver must already be started.
+ * and loadCommCdGroups loads any other named groups on request with the same transaction,
+ * rollback and session handling; both need the CommonORMapping driver to be started already.
  */
 package com.lorsalio.megaengine.common.driver.impl;
 
@@ -14,7 +15,9 @@
 import com.lorsalio.megaengine.common.model.interfaces.DB_ERROR_CD;
 import com.lorsalio.megaengine.util.log.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.hibernate.Session;
@@ -24,15 +27,30 @@
 
 public class CommCdDriver extends AbstractDriver 
 {
+	// Groups loaded by start, in load order.
+	private static final String[] DEFAULT_PARENT_CODES = 
+		{ "ENDPOINT_TYPES", "INVOKER_NS_FACTORY", "TCPFILE_IMPL_CLASS" };
+	
 	@Override
 	public void start() throws Exception 
 	{
-		initCommCdTable();
-	}
-
-	
-	private void initCommCdTable() throws Exception
-	{
+		loadCommCdGroups(DEFAULT_PARENT_CODES);
+	}
+
+	
+	/**
+	 * Loads the named COMM_CD groups into CommCdManager in one transaction on the session of the
+	 * CommonORMapping driver, and closes that session afterwards. Groups are loaded in the order
+	 * given; a name given more than once is loaded once. An empty request, or a null or blank
+	 * name, is refused with IllegalArgumentException before any database work. Loading a group
+	 * again replaces the values of codes already registered and adds new codes, but does not
+	 * remove codes that are no longer in the table. If any group fails, the transaction is rolled
+	 * back and the exception rethrown, while codes registered by earlier groups stay registered.
+	 */
+	public void loadCommCdGroups(String... parentCodes) throws Exception
+	{
+		Set<String> codes = normalizeParentCodes(parentCodes);
+		
 		// Declared outside the try so the catch and finally blocks can reach the ORM driver for
 		// rollback and closing.
 		AbstractDriver abstractDriver = null;
@@ -56,12 +74,13 @@
 	    	}
 	    	session.beginTransaction();
 	    	
-	    	// The three groups share one transaction. A failure in any group rolls back and is
-	    	// rethrown, so start fails, while codes already put into CommCdManager by earlier
-	    	// groups stay there.
-	    	loadCommCd(session, "ENDPOINT_TYPES");
-	    	loadCommCd(session, "INVOKER_NS_FACTORY");
-	    	loadCommCd(session, "TCPFILE_IMPL_CLASS");
+	    	// All requested groups share one transaction and are loaded in the order given. A
+	    	// failure in any group rolls back and is rethrown, so the call (and start) fails,
+	    	// while codes already put into CommCdManager by earlier groups stay there.
+	    	for (String parentCode : codes)
+	    	{
+	    		loadCommCd(session, parentCode);
+	    	}
 	    	
 	        // commit the transaction
 	    	session.getTransaction().commit();
@@ -87,7 +106,32 @@
 	}
 	
 	/**
-	 * Requires a session with an open transaction. Rows of one parent code are read in ascending
+	 * Checks the requested parent codes before any database work: there must be at least one, and
+	 * none may be null or blank. Codes are kept as given, in order, and a code given more than
+	 * once is kept only at its first position, so each group is queried once.
+	 */
+	private static Set<String> normalizeParentCodes(String[] parentCodes)
+	{
+		if(parentCodes == null || parentCodes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one COMM_CD parent code is required.");
+		}
+		
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String parentCode : parentCodes) 
+		{
+			if(parentCode == null || parentCode.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("COMM_CD parent code must not be null or blank.");
+			}
+			codes.add(parentCode);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Requires a session with an open transaction, such as the one loadCommCdGroups opens. Rows of
+	 * one parent code are read in ascending
 	 * regDt order and registered in that order, which becomes the iteration order of the group; a
 	 * later row with a code already seen replaces the value but keeps the earlier position.
 	 */
